MaterialFragmentTablayoutView should take charge of its own tab selection. Today a freshly built strip highlights the first tab even when another tab is checked, and later selections can leave two tabs looking selected. Selecting the current tab again can also strip its selected background.

Exactly one tab should look selected, and it should be the selected one. Owners also need to select a tab by position through this view, and to be told which tab was selected, but not while the strip is being built. The public tabDataArr should hold the list last passed to initDslTab.

The view offers owners a callback for the drop-down arrow and passes sort clicks on, but it says nothing about its main content, the tabs. An owner who wants to react to a tab has to reach through the public mDslTabLayout and configure the library directly. It then has to map a view or a position back to a MaterilaTabBean on its own. That gap is the feature I want to fill, and the highlight problems sit in the same code.

The first highlight problem is in the loop of initDslTab. The loop computes currentIndex from the check flags, but it decides the starting look with it == 0. The first tab therefore always gets the selected background and bold text, whatever its flag says. After the loop, setCurrentItem(currentIndex) runs before configTabLayoutConfig registers the selection callback. On a first build, this view's callback is not there yet to correct the look.

Take three beans whose check values are false, false and true. The present loop ends with currentIndex 2, yet child 0 carries the selected background and bold text, while child 2 has the unselected background. If the user then taps the tab at index 1, the callback receives child 2 as the old view and resets it, and child 1 becomes highlighted. Child 0 is never touched, so two tabs now look selected.

The second problem is the order inside the callback. It gives the new view the selected background and only afterwards gives the old view the unselected one. The callback has a reselect parameter, so the library probably also calls it when the current tab is chosen again, with the same view in both roles. In that case the last call wins, and the tab ends up bold but with the unselected background.

Both problems come from relying on the old view that the library hands over. That view describes the library's selection, not which tab this class last painted. I prefer to remember the painted view in a private field, highlightedTab, and to move the look through one function, highlightTab. It resets the remembered view first and then styles the new one, so choosing the same tab twice leaves it highlighted.

Swapping the two background calls would be smaller, but it would only cure the reselect case. Restyling every child on each selection would guarantee a single highlight too. However, it would also force Typeface.DEFAULT onto tabs that have never been selected and still use whatever typeface their TextView started with. Remembering one view touches only the tabs whose state really changes.

For the starting look, the loop has to know the final index before it creates the first tab. I compute it up front with indexOfLast on check and coerceAtLeast(0). This keeps the present rule: the last checked bean wins, and index 0 is used when none is checked. An empty list gives -1 from indexOfLast and so 0, which is the value setCurrentItem receives for an empty list today.

With the same three beans, the new code settles on currentIndex 2 before the loop, so only child 2 is highlighted. A tap on index 1 resets child 2 and highlights child 1, and child 0 keeps its unselected look throughout. I style the checked tab inside the loop, where the first tab is styled now, rather than after it. A background drawable can bring its own padding, so the background should still be set while the TextView is being configured.

I leave setCurrentItem ahead of configTabLayoutConfig. Reversing them would make the callback run on a first build, but the highlight would then depend on the library announcing that selection. On a rebuild the library may already hold the same index and announce nothing. Styling the checked tab directly works in both situations, and any callback that does arrive during the build merely repeats the same highlight.

For notification I add onTabSelectListener, a nullable function property like onDropDownArrowListener. It receives the bean, its index, and the library's reselect and fromUser values. An owner that loads content per tab can ignore a reselection, and one that moves the tabs itself can check fromUser. The index comes from indexOfChild, which matches the list position because initDslTab adds one child per bean in order.

A rebuild needs care, because the callback from an earlier build may still be registered when setCurrentItem runs. Without a guard, refreshing the list could look like a choice and trigger a reload, perhaps in a circle if the owner rebuilds on selection. An isBuildingTabs flag is set at the start of initDslTab and cleared after the callback is registered, and reports are dropped while it is true. This makes first builds and rebuilds equally quiet.

The report needs the list after initDslTab has returned, so I store the argument in the existing public tabDataArr. That is visible to callers: anything they put there themselves is replaced at the next build. I keep the reference rather than a copy, because the property is declared as an ArrayList and owners probably expect the list they passed. Since they can shorten or replace it later, the lookup uses getOrNull and skips the report when no bean matches.

Selecting by position becomes selectTab, which ignores an index without a tab and otherwise calls setCurrentItem. It goes through the same callback as a tap, so highlight and report cannot drift apart. I keep mDslTabLayout public and initDslTab's signature unchanged. The generated bindings for the activity and the fragment only refer to the view's type, so they are unaffected. An owner that installs its own setOnSelectViewChange afterwards would probably replace this one, and that risk exists already.

Tests should build the strip with only the last bean checked and assert that exactly one child has the bold typeface, at that index. They should then select index 1 and check that the bold moved and that the listener got the bean at 1. Selecting the same tab again must keep the selected background. A second initDslTab call must not invoke the listener, and selectTab with -1 or with the tab count must change nothing.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of text tabs from a list of MaterilaTabBean entries, next to a sort
  * view and a drop-down arrow, all inflated into this LinearLayout. The constructor inflates the
  * layout and wires the arrow click to onDropDownArrowListener, so that listener can be set at any
- * time after construction. Callers then call initDslTab to build or rebuild the tabs. Sort display
+ * time after construction. Callers then call initDslTab to build or rebuild the tabs, selectTab to
+ * move the selection, and set onTabSelectListener to be told about selections. Sort display
  * and sort clicks pass straight through to the inner SortTabView.
  */
 package com.bradevel.chuangzuoxiu.ui.views
@@ -25,7 +26,12 @@
 
     lateinit var mDslTabLayout: DslTabLayout
     private var onSortTabClickListener: ((Int, Int) -> Unit)? = null
+    // The list last passed to initDslTab; its positions match the children of mDslTabLayout.
     var tabDataArr: ArrayList<MaterilaTabBean>? = null
+    // The tab that currently has the selected look, or null before any tab has it.
+    private var highlightedTab: View? = null
+    // True while initDslTab runs, so that building the strip is not reported as a selection.
+    private var isBuildingTabs = false
     private lateinit var mSortTabView: SortTabView
 
 
@@ -43,6 +49,15 @@
         mSortTabView = root.findViewById(R.id.widgt_sort_tab_view)
     }
 
+
+    /**
+     * Selects the tab at index, as a tap on it would. An index without a tab is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (index !in 0 until mDslTabLayout.childCount)
+            return
+        mDslTabLayout.setCurrentItem(index)
+    }
 
     /**
      * 设置首页下拉关闭显示
@@ -63,29 +78,35 @@
     }
 
     /**
+     * Called when a tab is selected, with its data and its index. reselect and fromUser are the
+     * values the tab layout reports. Not called while initDslTab runs.
+     */
+    var onTabSelectListener: ((tab: MaterilaTabBean, index: Int, reselect: Boolean, fromUser: Boolean) -> Unit)? = null
+
+    /**
      *
      * TabLayout下 下拉回调接口
      */
     var onDropDownArrowListener: (() -> Unit)? = null
 
     fun initDslTab(tabDataArr: ArrayList<MaterilaTabBean>) {
+        isBuildingTabs = true
+        this.tabDataArr = tabDataArr
         // Clearing old tabs first makes repeated calls rebuild the strip rather than append to it.
         mDslTabLayout.removeAllViews()
+        highlightedTab = null
         val size = tabDataArr.size
-        var currentIndex = 0
+        // If several beans are checked, the last one wins; if none is checked, index 0 is
+        // selected. The loop needs the final index to style each tab.
+        val currentIndex = tabDataArr.indexOfLast { it.check }.coerceAtLeast(0)
         (0 until size).forEach {
-            // If several beans are checked, the last one wins; if none is checked, index 0 is
-            // selected.
-            if (tabDataArr[it].check)
-                currentIndex = it
             val textView = TextView(context).apply {
                 text = tabDataArr[it].cckName
                 gravity = Gravity.CENTER_HORIZONTAL
-                // Only the first tab starts with the selected background and bold text, whatever
-                // its check flag; the selection callback restyles tabs after that.
-                if (it == 0) {
-                    setBackgroundResource(R.drawable.fragment_material_tab_item_bg)
-                    setTypeface(Typeface.DEFAULT_BOLD)
+                // The tab to be selected gets its look here, because setCurrentItem below does
+                // not always run the selection callback.
+                if (it == currentIndex) {
+                    highlightTab(this)
                 } else {
                     setBackgroundResource(R.drawable.fragment_material_tab_item_un_bg)
                 }
@@ -113,21 +134,38 @@
 
         mDslTabLayout.setCurrentItem(currentIndex)
         mDslTabLayout.configTabLayoutConfig {
-            // On each selection, the old view goes back to the normal typeface and unselected
-            // background, and the first new view becomes bold with the selected background. The
-            // old view may be null, hence the safe call.
-            setOnSelectViewChange { oldSelectViewList, newSelectViewList, reselect, fromUser ->
-                newSelectViewList.first().apply {
-                    if (oldSelectViewList is TextView)
-                        oldSelectViewList.setTypeface(Typeface.DEFAULT)
-                    if (this is TextView)
-                        setTypeface(Typeface.DEFAULT_BOLD)
-                    this.setBackgroundResource(R.drawable.fragment_material_tab_item_bg)
-                    oldSelectViewList?.setBackgroundResource(R.drawable.fragment_material_tab_item_un_bg)
-                }
+            // The old view is not used: highlightTab knows which tab has the selected look.
+            setOnSelectViewChange { _, newSelectViewList, reselect, fromUser ->
+                val tabView = newSelectViewList.first()
+                highlightTab(tabView)
+                reportTabSelected(mDslTabLayout.indexOfChild(tabView), reselect, fromUser)
             }
         }
+        isBuildingTabs = false
+    }
 
+    /**
+     * Moves the bold text and selected background to tabView. The previous tab is reset first, so
+     * highlighting the same tab again leaves it highlighted.
+     */
+    private fun highlightTab(tabView: View) {
+        highlightedTab?.let {
+            if (it is TextView)
+                it.setTypeface(Typeface.DEFAULT)
+            it.setBackgroundResource(R.drawable.fragment_material_tab_item_un_bg)
+        }
+        if (tabView is TextView)
+            tabView.setTypeface(Typeface.DEFAULT_BOLD)
+        tabView.setBackgroundResource(R.drawable.fragment_material_tab_item_bg)
+        highlightedTab = tabView
+    }
+
+    private fun reportTabSelected(index: Int, reselect: Boolean, fromUser: Boolean) {
+        if (isBuildingTabs)
+            return
+        // Callers can change the list after the tabs were built, so the index may have no bean.
+        val tab = tabDataArr?.getOrNull(index) ?: return
+        onTabSelectListener?.let { it(tab, index, reselect, fromUser) }
     }
 
 }
